When the home screen is recreated, for example after rotation or after the system kills the app in the background, it quietly loses state. The subjects the user narrowed the list to are reloaded from the database. The bottom tab bar falls back to "首页". Worst of all, subject changes made afterwards can go to fresh tab fragments that the pager never shows. The screen should come back with the same subject list, current subject, first-level subject and selected tab. Later subject switches must reach the tabs the user actually sees.

The activity keeps its subject state in plain fields: `defaultFirstKeMuTypeCode`, `secondKeMuList` and `currentSecondKeMu`. `initData` fills them from the database through `initDefaultKeMu` and `getSecondCategoryKeMu`. Nothing stores them anywhere the system hands back on recreation, and there is no `onSaveInstanceState` override. After a configuration change or process death, `initData` simply runs the queries again.

Those queries probably recover the last chosen second-level subject. The comment on `initDefaultKeMu` says it uses the last choice. They cannot recover the narrowed list. `onStartSwitchKeMuResult` replaces `secondKeMuList` with whatever subset the user picked. `startChooseKeMuActivity` likewise replaces it with the list returned for a new first-level subject. After recreation that subset is gone, and the popup in `showKeMuPopup` shows whatever the database query returns.

The more serious problem is the wiring of the listeners. `initViewPager` builds three new fragments and stores them in `tabHomePageChangeListener`, `tabStudyChangeListener` and `tabMyChangeListener`. It also hands them to a `FragmentStateAdapter` through `createFragment`. On recreation the fragment manager has already restored the previous tab fragments during `onCreate`. The adapter reuses those and does not call `createFragment` for them. The three fields then point at fragments that are never attached. `setKeMuChanged` keeps notifying those orphans. Choosing a subject from the popup or from either result launcher updates nothing on screen. `TabMyFragment` also probably never gets to store the new default subject.

The tab bar has a smaller version of the same problem. `initTab` draws tab 0 as selected by hand, and the tab layout does not restore a selection on its own. The pager probably restores its own current item. Even if it does not, the user lands on a tab other than the one they left.

I want one mechanism that decides which fragment each listener field points at. It should prefer a fragment the fragment manager restored and fall back to the instance from `initViewPager`. `FragmentStateAdapter` adds each page under the tag "f" followed by the item id. With the default `getItemId` the id is the position. So `getSupportFragmentManager().findFragmentByTag("f" + position)` finds a restored page. If that fragment implements `IKeMuChangedListener`, it is the one to notify. Otherwise the fresh instance from a new `tabFragments` field is used, and `createFragment` will return that same instance when the pager asks for it. Relying on the tag format is a library detail, so I document it next to the lookup.

An alternative the code invites is to leave the three fields alone and let the fragments register themselves. That needs changes in all three fragment classes and a registration API. The lookup stays inside this class and keeps the notification order in `setKeMuChanged` exactly as it is: "我的" first, then home, then study. An `instanceof` scan of `getFragments()` is another option, but it would lose that order, so I reject it. To make the lookups readable I add named positions `TAB_HOME_PAGE`, `TAB_STUDY` and `TAB_MY`. They match `tabTitles` and the fragment order.

`initViewPager` calls the binding method right after building `tabFragments`. On a fresh start no tagged fragments exist yet, so the fields end up holding the new instances, exactly as today. On recreation `initData` runs after the fragment manager has restored the pages, so the fields already point at the restored pages. The anonymous adapter now reads `tabFragments` instead of a local list. I also rewrite its comment, which currently claims the listeners always point at the created instances.

For the subject state, I save four values in `onSaveInstanceState`: the first-level type code, the whole `secondKeMuList`, the current subject's index, and the selected tab position from `tlMainTab.getSelectedTabPosition()`. The list is an `ArrayList` of beans that already travel through intents as a serializable extra, so `putSerializable` fits. For the current subject I save its index in the list, from `indexOf`, which uses `equals` as `onStartSwitchKeMuResult` already does. This avoids assuming anything about the bean type beyond what the list extra already needs. If the current subject is not in the list, the index is -1 and nothing is restored for it. The value `initData` computed is kept instead.

`onRestoreInstanceState` runs after `initData`, so the database results already stand when it starts. The saved values then replace them. The code is restored only when it is not empty. The list is replaced only when the saved list is non-empty. The current subject is set only for an index inside the restored list's bounds. A never-saved index falls back to -1 via the `getInt` default, so it is ignored too.

Afterwards I bind the listeners again and, if there is a current subject, call `setKeMuChanged` with it. The re-notification matters. The restored fragments probably read `getCurrentSecondKeMu` while their views were being rebuilt during `onStart`, which happens before this restore. At that point they saw the database result, not the saved subject. The result launchers already deliver `setKeMuChanged` at roughly this stage of the lifecycle, so the fragments should already cope with a notification then. That is worth checking in `TabHomePageFragment`.

Last comes the saved tab. If it is above 0 and below `getTabCount()`, I call `select()` on that tab. The listener that `initTab` installs then redraws both tabs' icons and colours and moves `vpMain` there. A saved 0 needs nothing because tab 0 is already drawn selected. An out-of-range value is ignored.

Take an example. The user has first-level code X, has narrowed the list to subjects [A, B], has B current, and is on "我的", position 2. Today, after rotation, the list is whatever `getSecondCategoryKeMu` loads, probably every second-level subject under X. The tab bar highlights "首页". Picking A from the popup then notifies three unattached fragments. With the new code the saved state holds code X, list [A, B], index 1 and tab 2. After restore the list is [A, B], the current subject is B and the restored fragments receive B. Tab 2 is selected and the pager follows. Picking A later reaches the visible fragments.

A second example: the saved list is [A, B] but the current subject is C, which is not in it. The saved index is -1, so `currentSecondKeMu` stays whatever `initData` picked. The list still becomes [A, B], and that current value is broadcast.

Some comments need mending. The class javadoc gains a sentence about recreation, and the `initTab` javadoc notes how the saved tab is reselected. The `initData` comment says that the restore later overrides the queried state. A new `android.os.Bundle` import is needed for the two overrides.

A Robolectric test should pin the following. Recreating the activity after a switch-more result keeps `getSecondKeMuList` at the chosen size and keeps `getCurrentSecondKeMu` the same. After recreation, a popup selection reaches the fragment found under the tag "f2". A saved tab of 2 leaves `tlMainTab.getSelectedTabPosition()` at 2.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +52,9 @@
 
 /**
  * Home screen with three tabs (home, study, my) that share one current second-level subject. All
- * changes to that subject go through setKeMuChanged, so all three tabs receive them.
+ * changes to that subject go through setKeMuChanged, so all three tabs receive them. The subject
+ * list, the current subject, the first-level subject and the selected tab are kept across activity
+ * recreation, and the tabs are notified again once they are restored.
  */
 public class MainActivity extends BaseActivity {
 
@@ -62,6 +65,21 @@
     private static final String[] tabTitles = {"首页", "学习", "我的"};
     private static final int[] tabUnselectedIcons = {R.mipmap.tab_main_home_default, R.mipmap.tab_main_study_default, R.mipmap.tab_main_my_default};
     private static final int[] tabSelectedIcons = {R.mipmap.tab_main_home_selected, R.mipmap.tab_main_study_selected, R.mipmap.tab_main_my_selected};
+
+    /**
+     * Tab positions, matching tabTitles and the fragment order in initViewPager.
+     */
+    private static final int TAB_HOME_PAGE = 0;
+    private static final int TAB_STUDY = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_FIRST_KE_MU_TYPE_CODE = "state_first_ke_mu_type_code";
+    private static final String STATE_SECOND_KE_MU_LIST = "state_second_ke_mu_list";
+    private static final String STATE_CURRENT_SECOND_KE_MU_INDEX = "state_current_second_ke_mu_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private String defaultFirstKeMuTypeCode;
     // 主页标题二级科目列表
@@ -155,7 +173,9 @@
 
     /**
      * Tab 0 is drawn as selected by hand here. The selection listener is added only after all tabs
-     * exist, so adding the first selected tab does not trigger it.
+     * exist, so adding the first selected tab does not trigger it. After recreation
+     * onRestoreInstanceState selects the saved tab through the tab layout, so the listener redraws
+     * the icons and moves the pager.
      */
     private void initTab() {
         ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
@@ -226,7 +246,8 @@
         // sets defaultFirstKeMuTypeCode, which getSecondCategoryKeMu then reads. Both finish
         // before the next line because Observable.just evaluates its argument at once and
         // subscribe runs on this thread. initViewPager assigns the tab listeners before anything
-        // can call setKeMuChanged.
+        // can call setKeMuChanged. After recreation onRestoreInstanceState runs later and replaces
+        // the subjects loaded here with the saved ones.
         database = DatabaseUtils.getInstance().getDatabase(this);
         layoutInflater = LayoutInflater.from(this);
         initKeMuHelper();
@@ -246,23 +267,22 @@
         TabHomePageFragment tabHomePageFragment = new TabHomePageFragment();
         TabStudyFragment tabStudyFragment = new TabStudyFragment();
         TabMyFragment tabMyFragment = new TabMyFragment();
-        tabHomePageChangeListener = tabHomePageFragment;
-        tabStudyChangeListener = tabStudyFragment;
-        tabMyChangeListener = tabMyFragment;
-        List<Fragment> fragments = Arrays.asList(tabHomePageFragment, tabStudyFragment, tabMyFragment);
+        tabFragments = Arrays.asList(tabHomePageFragment, tabStudyFragment, tabMyFragment);
+        bindKeMuChangedListeners();
         ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
-        // Each fragment is created once and returned by position. The change listeners above point
-        // at these same instances.
+        // Each fragment is created once and returned by position. On a fresh start the change
+        // listeners point at these same instances. After recreation the adapter reuses the
+        // fragments the fragment manager restored, and the listeners point at those instead.
         mainBinding.vpMain.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return tabFragments.get(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabFragments.size();
             }
         });
         // 只通过底部tab切换页面，各页面同时创建以便接收科目变化
@@ -281,6 +301,48 @@
     public void onBackPressed() {
         // 返回键不关闭主页，应用退到后台
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_KE_MU_TYPE_CODE, defaultFirstKeMuTypeCode);
+        outState.putSerializable(STATE_SECOND_KE_MU_LIST, secondKeMuList);
+        outState.putInt(STATE_CURRENT_SECOND_KE_MU_INDEX, secondKeMuList.indexOf(currentSecondKeMu));
+        outState.putInt(STATE_SELECTED_TAB, ((ActivityMainBinding) binding).tlMainTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initData, which has already loaded the subjects from the database. The saved
+     * subjects replace them, because the user may have changed them since. The tabs are notified
+     * again, as the restored fragments may have read the current subject before this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String firstTypeCode = savedInstanceState.getString(STATE_FIRST_KE_MU_TYPE_CODE);
+        if (!TextUtils.isEmpty(firstTypeCode)) {
+            defaultFirstKeMuTypeCode = firstTypeCode;
+        }
+        ArrayList<KeMuBean> savedList = (ArrayList<KeMuBean>) savedInstanceState.getSerializable(STATE_SECOND_KE_MU_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            secondKeMuList.clear();
+            secondKeMuList.addAll(savedList);
+        }
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_SECOND_KE_MU_INDEX, -1);
+        if (currentIndex >= 0 && currentIndex < secondKeMuList.size()) {
+            currentSecondKeMu = secondKeMuList.get(currentIndex);
+        }
+        bindKeMuChangedListeners();
+        if (currentSecondKeMu != null) {
+            setKeMuChanged(currentSecondKeMu);
+        }
+        // Tab 0 is already drawn as selected by initTab
+        ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME_PAGE);
+        if (selectedTab > TAB_HOME_PAGE && selectedTab < mainBinding.tlMainTab.getTabCount()) {
+            mainBinding.tlMainTab.getTabAt(selectedTab).select();
+        }
     }
 
     private void loadUserInfo() {
@@ -331,6 +393,32 @@
     private IKeMuChangedListener tabMyChangeListener;
 
     private IKeMuChangedListener tabStudyChangeListener;
+
+    // Fragments created in initViewPager, in tab order. They are used for every position the
+    // fragment manager did not restore.
+    private List<Fragment> tabFragments;
+
+    /**
+     * Points the change listeners at the tab fragments the pager actually shows.
+     */
+    private void bindKeMuChangedListeners() {
+        tabHomePageChangeListener = findTabChangeListener(TAB_HOME_PAGE);
+        tabStudyChangeListener = findTabChangeListener(TAB_STUDY);
+        tabMyChangeListener = findTabChangeListener(TAB_MY);
+    }
+
+    /**
+     * FragmentStateAdapter adds each fragment under the tag "f" followed by its item id, which is
+     * the position here. A fragment restored under that tag is reused by the adapter instead of
+     * calling createFragment, so it is the one to notify.
+     */
+    private IKeMuChangedListener findTabChangeListener(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (restored instanceof IKeMuChangedListener) {
+            return (IKeMuChangedListener) restored;
+        }
+        return (IKeMuChangedListener) tabFragments.get(position);
+    }
 
     /**
      * Result of picking more second-level subjects under the same first-level subject. The current
